The background update test doesn't check that the image reaches the device. It compares message texts only, so a service that reports complete after sending a truncated or corrupted image would pass. A stopped update is likewise never checked for having left the device with just part of the image.

The empty image, the stop and the successful run also share one long test, so an early failure hides everything after it. Each scenario should stand alone, and successful runs on a fresh device should be held to the same byte-for-byte standard as the other screens. No existing check may be lost.

The background test ends its only successful run with a single assertion: the message view reads `rtk_dfu_state_complete`. That text is what the update code says about itself. Nothing in the test asks `OtaDevice` what it was sent, so the test trusts the very component it is supposed to examine.

The foreground path is stricter. `uploadAndFinish` presses upload, idles, compares the message, and then compares `image.readBytes()` with `OtaDevice.received(address)`. The background run never goes through that method. It can't do so as things stand, because pressing upload there only records a service start intent, and the test has to build `RtkUpdateService` from that intent before anything is sent.

Take a concrete input: the 4096-byte `bg.bin`. Suppose the service drops the last block, delivers 4000 bytes and still posts the complete message. Under the present lines the final assertion compares two equal strings and the test passes. With a byte comparison in place, an array of 4096 bytes is compared with one of 4000 and the test fails, which is the result I want.

The stop scenario has a similar hole. The test idles for 100 ms, presses stop and expects `rtk_dfu_error_aborted`. If the whole 4096-byte image had already gone out before the abort was reported, the present assertion would still hold. Requiring the received size to be below `image.length()` makes that case fail, because 4096 is not less than 4096.

The size alone is a weak statement about a partial transfer, so I also want the bytes that did arrive to be the start of the image. If 1000 bytes arrive, they must equal the first 1000 bytes of the file. `copyOf(sent.size)` on the image bytes gives exactly that prefix. This probably matches how the fake device records data, since a finished update is already compared with the file in order.

The second problem is the shape of the test. It runs a refused upload, an empty image, a stopped update and a successful update one after the other on a single activity. If the empty image yields the wrong message, the stop and the successful run are never reached. The failing test name also says only that the update runs in the service and needs a device, which is no help in finding a broken abort.

I therefore want three tests. The existing name stays with the scenario it describes: upload without a device starts no service, and after a device and a file are picked the update runs to the end. The empty image gets its own test, and so does the stop. Each opens its own `BackgroundDfuActivity`, so none depends on an earlier scenario having gone well.

Splitting must not quietly lose the recovery behaviour that the long sequence exercises. Today an image is picked and uploaded on the same screen after the empty one has failed, and upload is pressed again after the stop. I keep both transitions. The empty-image test goes on to send a proper `bg.bin` on the same screen, and the stop test presses upload once more with the same device and file and expects the complete message.

For the comparison itself I prefer to share the end of `uploadAndFinish` rather than copy it. The message check and the byte check become one helper, `assertDelivered`, which `uploadAndFinish` calls after idling. The foreground screens keep the same two assertions in the same order, and the background tests get the same definition of success. Passing a flag to `uploadAndFinish` for the service case would be the alternative, but it would mix two ways of driving an update in one method.

The background tests also need some small steps of their own: picking the device, picking a file, and pressing upload followed by running the recorded service. Without helpers, three tests would repeat those lines many times over. `uploadInService` returns the `ServiceController`, because the empty-image and stop scenarios must destroy their service before the next run. That return type calls for one import from Robolectric, which the file already uses.

Putting the service start in one place also tightens a check. At present only the last run verifies that the start intent names `RtkUpdateService`; the empty and the stopped runs hand whatever intent was recorded to `buildService`. With the shared helper, every background run verifies the component's class name first. If upload records no start at all, the helper fails on that same line instead of further along.

The device row check moves with the device picking, so all three tests still require the second text to equal `OtaDevice.NAME` exactly. I keep the helper parameters typed as `BackgroundDfuActivity` because that is the type `pickScannedDevice` and `pickFile` are given here today. A wider type might be accepted too, but nothing in these tests needs it.

One place deserves caution. After the stop, the repeated upload runs against a device that already holds part of the image. Whether `OtaDevice.received` starts afresh for a new transfer or appends to the earlier bytes still has to be checked, so I don't compare the whole image there and leave that run at its present message check. The two byte-for-byte comparisons belong to runs where nothing should have been delivered before: the plain update, and the update after the empty image. In the latter, an exact match also shows that the empty attempt left no stray bytes behind.

What the tests should pin down is then clear. A finished background update means the complete message and the identical 4096 bytes under `OtaDevice.ADDRESS`. An empty image ends in `rtk_dfu_error_file_not_found` and doesn't block the next one. A stop ends in the aborted message with a strict, correct prefix of the image on the device, and the screen can start again. The address should be right for this screen, because the device comes from the same `pickScannedDevice` helper, which probably selects that one fake device.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -85,6 +86,11 @@
         assertTrue(upload(a).isEnabled)
         upload(a).performClick()
         idle()
+        assertDelivered(a, image, address)
+    }
+
+    /** Sees the message read complete and the whole image at the device's address. */
+    private fun assertDelivered(a: Activity, image: File, address: String) {
         assertEquals(app.getString(R.string.rtk_dfu_state_complete), message(a))
         // Checks the bytes the device got under this address against the whole image, byte for
         // byte.
@@ -290,6 +296,28 @@
         assertEquals(OtaApplication.UPDATE_FAILED, shadowOf(bad).resultCode)
     }
 
+    /** Picks the scanned device on the background screen and sees it in the device row. */
+    private fun pickBackgroundDevice(a: BackgroundDfuActivity) {
+        a.findViewById<View>(R.id.mDeviceView).performClick()
+        pickScannedDevice(a, ScannerActivity::class.java)
+        // Here the device row's second text equals OtaDevice.NAME exactly.
+        assertEquals(OtaDevice.NAME, text(a.findViewById(R.id.mDeviceView), 1))
+    }
+
+    private fun pickBackgroundFile(a: BackgroundDfuActivity, file: File) {
+        a.findViewById<View>(R.id.mFilePathView).performClick()
+        pickFile(a, file)
+    }
+
+    /** Presses upload and runs the service that the screen asked for, without idling. */
+    private fun uploadInService(a: BackgroundDfuActivity): ServiceController<RtkUpdateService> {
+        upload(a).performClick()
+        // The service is built by hand from the recorded start intent, and startCommand runs it.
+        val start = shadowOf(app).nextStartedService
+        assertEquals(RtkUpdateService::class.java.name, start.component!!.className)
+        return Robolectric.buildService(RtkUpdateService::class.java, start).create().startCommand(0, 1)
+    }
+
     @Test
     fun backgroundUpdateRunsInTheServiceAndNeedsADevice() {
         val a = open(BackgroundDfuActivity::class.java)
@@ -297,28 +325,44 @@
         upload(a).performClick()
         assertNull(shadowOf(app).nextStartedService)
 
-        a.findViewById<View>(R.id.mDeviceView).performClick()
-        pickScannedDevice(a, ScannerActivity::class.java)
-        // Here the device row's second text equals OtaDevice.NAME exactly.
-        assertEquals(OtaDevice.NAME, text(a.findViewById(R.id.mDeviceView), 1))
+        pickBackgroundDevice(a)
+        val image = image("bg.bin", 4096)
+        pickBackgroundFile(a, image)
+        uploadInService(a)
+        idle()
+        assertDelivered(a, image, OtaDevice.ADDRESS)
+    }
+
+    @Test
+    fun backgroundUpdateFailsOnAnEmptyImageAndTakesAnother() {
+        val a = open(BackgroundDfuActivity::class.java)
+        pickBackgroundDevice(a)
         // An empty image is no image: the SDK ends it in its error.
-        a.findViewById<View>(R.id.mFilePathView).performClick()
-        pickFile(a, image("empty.bin", 0))
-        upload(a).performClick()
-        // The service is built by hand from the recorded start intent, and startCommand runs it.
-        val empty = Robolectric.buildService(RtkUpdateService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        pickBackgroundFile(a, image("empty.bin", 0))
+        val empty = uploadInService(a)
         idle()
         assertEquals(app.getString(R.string.rtk_dfu_error_file_not_found), text(a.findViewById(R.id.mMessageView)))
         // Destroyed so that the next run starts a fresh service.
         empty.destroy()
 
+        // The same screen then takes a proper image and delivers exactly that.
+        val image = image("bg.bin", 4096)
+        pickBackgroundFile(a, image)
+        uploadInService(a)
+        idle()
+        assertDelivered(a, image, OtaDevice.ADDRESS)
+    }
+
+    @Test
+    fun backgroundUpdateStopsHalfWayAndRunsAgain() {
+        val a = open(BackgroundDfuActivity::class.java)
+        pickBackgroundDevice(a)
         // Stop stops the service, and the update it runs ends as aborted
-        a.findViewById<View>(R.id.mFilePathView).performClick()
-        pickFile(a, image("bg.bin", 4096))
-        upload(a).performClick()
+        val image = image("bg.bin", 4096)
+        pickBackgroundFile(a, image)
         // The service for the 4096-byte image gets 100 ms, so it is still updating when stop is
         // clicked.
-        val stopped = Robolectric.buildService(RtkUpdateService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val stopped = uploadInService(a)
         idle(100)
         a.findViewById<Button>(R.id.btnStop).performClick()
         // Stop must have asked the system to stop RtkUpdateService; the test then destroys it and
@@ -328,12 +372,14 @@
         idle()
         assertEquals(app.getString(R.string.rtk_dfu_error_aborted), text(a.findViewById(R.id.mMessageView)))
 
+        // The device got only part of the image, and that part is the image's beginning.
+        val sent = OtaDevice.received(OtaDevice.ADDRESS)
+        assertTrue(sent.size < image.length())
+        assertArrayEquals(image.readBytes().copyOf(sent.size), sent)
+
         // Upload again with the same device and bg.bin still chosen; this time the service runs to
         // complete.
-        upload(a).performClick()
-        val start = shadowOf(app).nextStartedService
-        assertEquals(RtkUpdateService::class.java.name, start.component!!.className)
-        Robolectric.buildService(RtkUpdateService::class.java, start).create().startCommand(0, 1)
+        uploadInService(a)
         idle()
         assertEquals(app.getString(R.string.rtk_dfu_state_complete), text(a.findViewById(R.id.mMessageView)))
     }
